The conference picker fails in confusing ways when it is misused. A league of "" or only spaces passed to the constructor goes straight to the adapter, and the user probably sees an empty list with no hint why. A saved state that lacks the league entry wipes a league the fragment already holds and silently switches it to NCAAF. If the layout is missing the list view, the result is a bare NullPointerException. Bad input should fail early with a message that says what is wrong. Missing saved values should not discard a valid league.

Today the fragment settles its league in the first few lines of onCreateView. If there is a saved state bundle, it overwrites `league` with `savedInstanceState.getString(GAME_LEAGUE)`. Then, if `league` is null, it sets it to "NCAAF". After that it inflates the layout, looks up `main_panel_list` through `findById`, builds a `ConferenceAdapter` with the league and sets it on the list. The constructor that takes a league stores whatever string it is given without checking it.

That leaves three weak spots. The first is the constructor. A null league already has a clear meaning, because the fallback in onCreateView turns it into the default. An empty or whitespace-only string is different. It is not null, so the fallback skips it and the adapter is built with it. The adapter probably finds no conferences for such a league, so the screen shows an empty picker and nothing points back to the caller that passed the blank value. That is almost certainly a caller bug, and the right time to report it is at construction, with a message saying what is accepted.

The second spot is the saved state. The plain `getString(key)` call returns null when the bundle has no entry for the key. That null then replaces whatever league the instance held. For a fragment recreated through the empty constructor this makes no difference. For an instance that kept its field and gets a bundle without the entry, a valid league like "NFL" becomes null and then "NCAAF", with no sign that anything happened. Using the two-argument `getString(GAME_LEAGUE, league)` keeps the current value whenever the bundle has no entry or holds null. That is exactly the case where wiping it is wrong. A saved value that is present but blank should count as missing too, so the fallback condition should treat blank the same as null.

The third spot is the list lookup. If the `conference_select` layout ever loses or renames `main_panel_list`, `findById` presumably returns null. The crash then comes three statements later, at `setAdapter`, as a NullPointerException that says nothing about the layout. An IllegalStateException at the lookup should name the layout, the missing id and the league being shown. That turns a puzzling stack trace into one that says what to fix.

I considered trimming a blank constructor argument down to null and letting it fall back quietly, since that would match how saved state is handled. I decided against it. A saved value comes from the system and should be handled gracefully. A constructor argument comes from our own code, and silently turning a mistake into NCAAF hides it just as the present code does. Rejecting it keeps null as the single, explicit way to ask for the default. Throwing from the constructor is also better than throwing from onCreateView, because the stack trace then points at the caller that built the fragment.

To avoid repeating the literal and the blank test, I want a `DEFAULT_LEAGUE` constant next to `GAME_LEAGUE`, and a small private static blank check used by both the constructor and onCreateView. The default value stays "NCAAF", and `onSaveInstanceState` still writes the same key with the same resolved league, so saved data keeps its format. The header comment describes the fallback, so it and the constructor's doc comment need updating to say that blank saved values count as missing and blank constructor arguments are rejected.

Two examples show the difference. With `new ConferenceSelectFragment("")`, the present code stores "" and passes "" to the adapter, probably giving an empty list. The new code throws IllegalArgumentException from the constructor, and the message says to pass null or use the empty constructor to get NCAAF. Now take an instance built with "NFL" that receives a bundle without `GAME_LEAGUE`. The present code sets `league` to null and then to "NCAAF". The new code keeps "NFL". A bundle holding "   " currently sends "   " to the adapter, and with the change it resolves to "NCAAF".

Callers that pass a real league, pass null, or use the empty constructor see no change. Nothing here touches the listener handling, so `setConferenceSelectedListener` and the hand-off to the adapter in onCreateView stay as they are. Only callers that pass a blank league will now fail, and failing is the point. Before relying on that, I should check call sites that build the league from user input or preferences, since they might pass an empty string today.

Tests should pin down several cases. Constructing with "" and with "  " throws IllegalArgumentException. Constructing with null does not throw and ends up with "NCAAF". After onCreateView, a bundle holding "NFL" wins over the constructor value, a bundle without the key keeps the constructor value, and a bundle holding a blank string resolves to "NCAAF". A layout without `main_panel_list` should produce an IllegalStateException whose message names that id.

@@ -1,8 +1,9 @@
 /*
  * Lists the conferences of one league so the user can pick one, and passes the choice to a
  * listener set by the caller. The league comes from the constructor or, after recreation, from
- * saved state; it falls back to "NCAAF" when neither supplies one, and onSaveInstanceState saves
- * it again.
+ * saved state; it falls back to "NCAAF" when neither supplies one (a blank saved value counts as
+ * none), and onSaveInstanceState saves it again. A blank league passed to the constructor is
+ * rejected, and a layout without the list view fails with a message naming the missing view.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -19,6 +20,7 @@
 public class ConferenceSelectFragment extends BaseFragment {
 
     private static final String GAME_LEAGUE = "GAME_LEAGUE";
+    private static final String DEFAULT_LEAGUE = "NCAAF";
 
 
     private ListView mainList;
@@ -35,24 +37,41 @@
     /**
      * Only this instance keeps the league; a fragment that the system recreates goes through the
      * empty constructor and relies on saved state.
+     * A null league means "use the default"; an empty or whitespace-only league is almost always a
+     * caller bug, so it is rejected here instead of producing an empty list later.
+     *
+     * @throws IllegalArgumentException if league is non-null but blank
      */
     public ConferenceSelectFragment(String league)  {
+        if(league != null && isBlank(league)) {
+            throw new IllegalArgumentException("league must not be blank; pass null or use the empty "
+                    + "constructor to fall back to " + DEFAULT_LEAGUE);
+        }
         this.league = league;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            league = savedInstanceState.getString(GAME_LEAGUE);
+            // Keep the league already held when the saved state has none, rather than wiping it.
+            league = savedInstanceState.getString(GAME_LEAGUE, league);
         }
-        if(league == null) {
-            league = "NCAAF";
+        if(isBlank(league)) {
+            league = DEFAULT_LEAGUE;
         }
         View v = inflater.inflate(R.layout.conference_select, container, false);
         initTopBarTitle(v, getStringFromActivityContext(R.string.select_conference));
         initBackBtn(v);
 
         mainList = findById(v, R.id.main_panel_list);
+        if(mainList == null) {
+            throw new IllegalStateException("conference_select layout has no view with id "
+                    + "main_panel_list; cannot show conferences for league " + league);
+        }
         conferenceAdapter = new ConferenceAdapter(parentActivity, league);
         // The listener may be set before the view exists, so it is handed to the adapter here once
         // the adapter is built.
